When a task ends, it works through its queued listeners one after another. If any of them throws, the rest of the queue is dropped. This happens when an executor rejects work, or when an executor runs a listener on the calling thread and that listener throws. The dropped listeners never fire, and a task returned by continueWithTask never ends, so anything waiting on it hangs.

Every waiter should still hear about the end even if one of them fails. The thread that ended the task should still see the failure once all of them have been dispatched.

The task keeps its waiters in the `waiting` list. `end` stores the outcome under the lock, takes the list, sets the field to null and then walks the taken list outside the lock, calling `run` on each action in turn. There is no protection inside that loop. The first action that throws a runtime exception leaves `end` at once, and every later action in `ready` is skipped. The list is already detached from the task and `waiting` is null, so nothing will ever run those actions. The outcome has been stored, but the listeners that were registered to learn about it are silently forgotten.

An action can throw for two ordinary reasons. The queued actions built by the listener methods call `executor.execute`, and an executor is free to reject work with a runtime exception. An executor may also run the work on the calling thread, in which case the listener's own code runs inside the loop and anything it throws surfaces there. Neither is exotic, and both turn one bad listener into lost notifications for every listener queued after it.

The damage is worst for `continueWithTask`. The action it queues calls `executor.execute(new ContinuationRunnable(listener, this))`, and the only thing that ever ends `next` is the `ContinuationListener` carried by that runnable. If `execute` throws, the runnable never exists anywhere, and `next` stays open forever. The code that started the chain, which in the example program just attaches a continuation to `source`, gets a task that will never succeed, fail or cancel.

I want two things. First, the drain in `end` must run every action in `ready`, whatever the earlier ones do. Second, a continuation whose dispatch throws must end `next` rather than strand it. The failure should not vanish either. Today the thread calling `setResult`, `setException` or `cancel` receives the exception, and I want to keep that. The difference is only when it arrives: after all actions have had their turn, not in place of them.

For the drain, I catch `RuntimeException` around each `action.run()` and remember the first one. Later ones are attached to it with `addSuppressed`. When the loop finishes, the first is rethrown. The caller of `setResult` therefore still gets the same exception instance it gets today when a single action fails, so existing handling of that exception keeps working, and it additionally carries any further failures. I leave `Error` alone. An out-of-memory or similar error should stop things immediately, and swallowing it to keep dispatching would be worse than the present behaviour. Catching `Throwable` would also force an unchecked rethrow that does not fit the file's style.

One edge case needs care in that bookkeeping. An executor or listener could throw the very same exception object twice, for example a cached rejection exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure with a confusing one. So I only add a later exception as suppressed when it is a different instance from the first.

An alternative the code suggests is to wrap `executor.execute` inside each listener method's runnable and swallow rejections there. That would keep the drain clean, but it fixes only three of the four call sites. It would do nothing for a direct executor whose listener throws, and it would hide the failure from everyone. Another option is to log and continue, but the file does no logging and has no logger, and dropping the exception would change what the ending thread sees today. Fixing the loop itself covers every kind of action uniformly.

For the continuation, the queued action wraps `executor.execute` in a try block. On a runtime exception it calls `next.setException(e)` and then rethrows. Rethrowing matters for consistency: the failure still flows into the drain's bookkeeping and reaches whoever ended this task, exactly like a rejected plain listener. Calling `setException` on `next` is safe even when something has already ended it. With an executor that runs on the calling thread, `ContinuationRunnable` may have ended `next` before something later threw, and `end` keeps the first outcome and returns early on a second call. So a late `setException` cannot overwrite a result that was already delivered.

`whenEnded` has a second path that runs an action at once when the task has already ended. That path has only one action, so nothing is skipped there, and an exception goes straight to the caller of `addOnSuccessListener` or `continueWithTask`, as today. The continuation wrapper still fails `next` on that path too, because the wrapper lives inside the action rather than in the drain. I update the comment there so it says where an exception goes. The header comment and the class javadoc describe how `end` drains the queue, so they also gain a sentence on what happens when a dispatch throws.

Ordering does not change. Actions still run in the order they were queued, still outside the lock, and a listener may still add further listeners to this task while the drain is in progress; those run at once because `waiting` is null. Each queued action is still run at most once, so the "fires at most once" promise in the header stays true.

A concrete case shows the difference. Take a fresh task and an executor that runs work on the calling thread, then add three success listeners, where the second throws an `IllegalStateException` with the message "boom". Today `setResult("x")` runs the first listener with "x", hits the exception in the second, and throws it out of `setResult`; the third listener never sees "x". With the new loop, the third listener also receives "x", and only then does `setResult` throw the same `IllegalStateException` with no suppressed exceptions. If the third also threw a different exception, that one would appear in the first's suppressed list.

A second case: a succeeded task, with `continueWithTask` given an executor that always rejects. Today the rejection escapes the call and the returned task never ends, so any `outcome` helper waiting on it would block. With the change, the call still throws the rejection, but the returned task has already failed with that same exception. A failure listener added to it then fires with it.

Tests should cover both cases. One adds several listeners with a throwing one in the middle and asserts that the later ones ran and that `setResult` threw the first exception. One checks the suppressed list when two different exceptions occur, and that throwing the same instance twice does not produce an `IllegalArgumentException`. One uses a rejecting executor with `continueWithTask` and asserts that the returned task ends with the rejection, both when the source ends later and when it has already ended. The existing continuation tests with the default executor should pass unchanged, since nothing throws on those paths.

@@ -1,6 +1,8 @@
 /*
  * Keeps one outcome behind a lock. Each listener method wraps its callback in a Runnable, which
  * whenEnded either queues or runs at once, and end stores the outcome and then drains the queue.
+ * A Runnable that throws does not stop the drain: every queued Runnable still runs, and end
+ * rethrows the first exception afterwards with any later ones attached as suppressed.
  * Each Runnable checks the stored outcome and hands its listener to the executor only for the
  * matching outcome, so every listener fires at most once. continueWithTask builds a chain by
  * returning a fresh task that a ContinuationListener ends.
@@ -14,7 +16,9 @@
 
 /**
  * A task that ends once: with a result, a failure or a cancellation. Listeners added before the
- * end run when it comes, those added after it at once.
+ * end run when it comes, those added after it at once. An exception from one listener's dispatch
+ * does not keep the others from being dispatched; it reaches the thread that ended the task once
+ * all of them have been.
  */
 public class ResultTask {
     // A task can end on one thread while listeners are added on another.
@@ -93,7 +97,17 @@
         final ContinuationListener listener = new ContinuationListener(continuation, next);
         // The executor gets the work only after this task ends, however it ends. The
         // ContinuationListener it carries is what later ends next.
-        this.whenEnded(() -> executor.execute(new ContinuationRunnable(listener, this)));
+        this.whenEnded(() -> {
+            try {
+                executor.execute(new ContinuationRunnable(listener, this));
+            } catch (final RuntimeException e) {
+                // Without the runnable nothing would ever end next, so fail it with the same
+                // exception. If next has already ended, this leaves its outcome as it is. The
+                // exception still goes on to whoever ended this task or added the continuation.
+                next.setException(e);
+                throw e;
+            }
+        });
         return next;
     }
 
@@ -108,7 +122,7 @@
             }
         }
         // The task has already ended, so the action runs at once on the caller's thread and sees
-        // the stored outcome.
+        // the stored outcome. Anything it throws reaches that caller.
         action.run();
     }
 
@@ -126,8 +140,23 @@
             this.waiting = null;
         }
         // Outside the lock, so that a listener may add others to this task.
+        RuntimeException first = null;
         for (final Runnable action : ready) {
-            action.run();
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                // The list is already detached, so an action skipped here would never run. Keep
+                // going and report the failure once every action has had its turn.
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // The same instance thrown twice cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
